ObjectDumper carries every piece of its logic twice. appendField and appendMethod repeat the same steps: separator, label, null-target check, lookup, making the member accessible, the bracketed value and the "<threw ...>" fallback. findField and findMethod repeat the same scan over declared members with the same after-the-last-dot name matching. A fix to one copy can easily miss the other, and the two kinds of entry could drift apart. Please fold the shared steps into single shared code. Every dump must stay character for character the same, including what is written when a lookup or a read fails.

The class turns a target object into a one-line dump built from two kinds of entries. Field entries have the form "name=[value]" and method entries have the form "name()=[value]". Each public entry point does its own work from start to finish. appendField calls appendSeparator, writes the label, throws a NullPointerException with the text "dumped object is null" when target is null, looks up the member, calls setAccessible(true), writes the value between brackets, and turns any Exception into "<threw " + e + ">". appendMethod does exactly the same with "()=" in the label, findMethod in place of findField, and invoke in place of get.

The two finders repeat each other in the same way. findField loops over getDeclaredFields(), and findMethod loops over getDeclaredMethods(). Each takes the member name, cuts it after the last "." when there is one, compares it with the requested name, and otherwise recurses into the superclass. At Object, each ends with getDeclaredField or getDeclaredMethod, and that call throws when the name is missing. The only real differences between the two pairs are the member type and the final reflective call.

This duplication is the weakness. The name-trimming rule, the null-target message and the failure format each live in two places. Nothing forces the two copies to stay in step, so a later tweak to one entry kind, such as the trimming or the error text, would quietly make the two kinds of dump line disagree.

For the finders I want one private static generic helper, findDeclared, bounded on java.lang.reflect.Member. Field and Method both implement that interface and share getName(). It takes the declared array and the name, applies the after-the-last-dot trimming, and returns the first match or null. findField and findMethod keep their public signatures, their Object base case and their superclass recursion. They only replace the loop with a call to the helper and a null check. findField matters here because another part of the program calls it directly, as dumper.findField(target.getClass(), "sdlSession") followed by field.get(...). Its return type and its thrown NoSuchFieldException must stay exactly as they are.

For the entry writers I want one private appendEntry(label, reader) that owns the separator, the label, the null check, setAccessible and the catch block. It returns this, so appendField and appendMethod can return its result directly. The per-kind part is a small private interface, MemberReader. Both entry points supply it as an anonymous class, and it reaches findField or findMethod on the enclosing instance. An anonymous class keeps to the plain style of the file and makes no assumption about lambda support.

The obvious simpler shape is a single callback that finds the member, makes it accessible and reads the value, with appendEntry computing that value before it touches the output. That shape changes the text. In the current lines, output.append("[").append(declaredField.get(target)) evaluates the receiver first, so "[" is already in the builder when get or invoke runs. If invoke throws an InvocationTargetException, the entry reads "size()=[<threw java.lang.reflect.InvocationTargetException>", with the opening bracket left behind. A missing field fails earlier, in findField, before any bracket is written, and gives "x=<threw java.lang.NoSuchFieldException: x>".

A single callback running inside the same append expression would move the lookup after the "[" and break the second case. Computing the value first would remove the stray bracket in the first case. Both are visible changes to the dump. So MemberReader gets two methods. resolve(Class) returns an AccessibleObject. read(AccessibleObject, Object) returns the value. appendEntry calls resolve and setAccessible before writing the bracket, and keeps the exact expression output.append("[").append(reader.read(member, target)).append("]"). Evaluation order, and with it every output, stays identical.

The null-target path stays the same. The check sits at the top of appendEntry's try, before resolve runs, so target.getClass() is never reached with a null target. With a null target, appendMethod("size") still writes "size()=<threw java.lang.NullPointerException: dumped object is null>". The label is now passed as field + "=" and name + "()=" rather than appended in two pieces. For any String, including null, where both forms produce "null=", the characters are the same. The catch still takes Exception, so runtime failures from setAccessible or from a cast are recorded just as they are now. Both reader methods declare throws Exception, which lets them pass NoSuchFieldException, IllegalAccessException and InvocationTargetException through unchanged.

In findDeclared, a null requested name keeps its current fate. memberName.equals(null) is false for every member, the recursion reaches Object, and getDeclaredField(null) or getDeclaredMethod(null) throws exactly as before. The first-match rule for methods also stays. A class that declares an overload needing arguments still returns whichever method getDeclaredMethods lists first, and the invoke failure lands in the text. That means the javadoc of findMethod still holds. The javadoc of findField about stopping at Object still holds too.

Two comments move. The remark about setAccessible and the null-target example now sit in appendEntry. I reword the first to say "members" instead of "fields", because that code now serves both kinds. The remark about invoke and InvocationTargetException moves into the method reader next to the invoke call. The change needs two new imports, java.lang.reflect.AccessibleObject and java.lang.reflect.Member. The public surface stays the same: the fields output and target, appendSeparator, appendField, appendMethod, findField, findMethod and toString. The caller that mixes appendField, appendMethod, appendSeparator and raw output.append calls, and then nests a second dumper for sdlSession, builds exactly the same string.

Two worked examples. First, take a target whose private field x holds 5 and whose size() returns 3. appendField("x").appendMethod("size") gives "x=[5] size()=[3]" today, and it gives the same after the change, because resolve finds the Field and the Method through the shared loop and read returns 5 and then 3. Second, take appendMethod("missing") on a target without such a method. Today findMethod walks up to Object, getDeclaredMethod throws NoSuchMethodException, and nothing bracketed is written, so the entry is "missing()=<threw " followed by that exception's toString and ">". After the change, resolve throws the same exception before the "[" is written, so the output is identical.

Tests should pin down exactly these outputs: a private field in a superclass, a method found on the superclass chain, a missing field and a missing method, a null target for both kinds, and a method that throws. The last case fixes the current "[<threw ...>" shape, so no later cleanup can change it by accident.

@@ -6,7 +6,9 @@
  */
 package d.a.a.q3.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 public class ObjectDumper {
@@ -29,22 +31,49 @@
         }
     }
 
-    public ObjectDumper appendField(final String field) {
+    /**
+     * Finds one member on the target's class and reads its value from the target.
+     */
+    private interface MemberReader {
+        AccessibleObject resolve(Class<?> cls) throws Exception;
+
+        Object read(AccessibleObject member, Object obj) throws Exception;
+    }
+
+    /**
+     * Writes one entry: the label, then the value in brackets. Any exception is written as
+     * "<threw ...>" instead of being thrown.
+     */
+    private ObjectDumper appendEntry(final String label, final MemberReader reader) {
         appendSeparator();
-        output.append(field).append("=");
+        output.append(label);
         try {
             if (target == null) {
                 throw new NullPointerException("dumped object is null");
             }
-            final Field declaredField = findField(target.getClass(), field);
-            declaredField.setAccessible(true);
-            // setAccessible lets private fields be read. A missing field with a null target yields
+            final AccessibleObject member = reader.resolve(target.getClass());
+            member.setAccessible(true);
+            // setAccessible lets private members be read. A missing field with a null target yields
             // "x=<threw java.lang.NullPointerException: dumped object is null>".
-            output.append("[").append(declaredField.get(target)).append("]");
+            output.append("[").append(reader.read(member, target)).append("]");
         } catch (final Exception e) {
             output.append("<threw ").append(e.toString()).append(">");
         }
         return this;
+    }
+
+    public ObjectDumper appendField(final String field) {
+        return appendEntry(field + "=", new MemberReader() {
+            @Override
+            public AccessibleObject resolve(final Class<?> cls) throws Exception {
+                return findField(cls, field);
+            }
+
+            @Override
+            public Object read(final AccessibleObject member, final Object obj) throws Exception {
+                return ((Field) member).get(obj);
+            }
+        });
     }
 
     /**
@@ -55,16 +84,9 @@
         if (Object.class.equals(cls)) {
             return cls.getDeclaredField(name);
         }
-        final Field[] fields = cls.getDeclaredFields();
-        for (Field field : fields) {
-            String fName = field.getName();
-            final int lastSeparator = fName.lastIndexOf(".");
-            if (lastSeparator != -1) {
-                fName = fName.substring(lastSeparator + 1);
-            }
-            if (fName.equals(name)) {
-                return field;
-            }
+        final Field field = findDeclared(cls.getDeclaredFields(), name);
+        if (field != null) {
+            return field;
         }
         // The recursion stops at Object, which every class chain reaches.
         return findField(cls.getSuperclass(), name);
@@ -78,36 +100,44 @@
         if (Object.class.equals(cls)) {
             return cls.getDeclaredMethod(namefSuffix);
         }
-        final Method[] methods = cls.getDeclaredMethods();
-        for (Method method : methods) {
-            String methodName = method.getName();
-            final int lastSeparator = methodName.lastIndexOf(".");
-            if (lastSeparator != -1) {
-                methodName = methodName.substring(lastSeparator + 1);
-            }
-            if (methodName.equals(namefSuffix)) {
-                return method;
-            }
+        final Method method = findDeclared(cls.getDeclaredMethods(), namefSuffix);
+        if (method != null) {
+            return method;
         }
         return findMethod(cls.getSuperclass(), namefSuffix);
     }
 
     public ObjectDumper appendMethod(final String name) {
-        appendSeparator();
-        output.append(name).append("()=");
-        try {
-            if (target == null) {
-                throw new NullPointerException("dumped object is null");
+        return appendEntry(name + "()=", new MemberReader() {
+            @Override
+            public AccessibleObject resolve(final Class<?> cls) throws Exception {
+                return findMethod(cls, name);
             }
-            final Method method = findMethod(target.getClass(), name);
-            method.setAccessible(true);
-            // invoke is called with no arguments. An exception from the method arrives wrapped in
-            // InvocationTargetException and is shown as "<threw ...>".
-            output.append("[").append(method.invoke(target)).append("]");
-        } catch (final Exception e) {
-            output.append("<threw ").append(e.toString()).append(">");
+
+            @Override
+            public Object read(final AccessibleObject member, final Object obj) throws Exception {
+                // invoke is called with no arguments. An exception from the method arrives wrapped in
+                // InvocationTargetException and is shown as "<threw ...>".
+                return ((Method) member).invoke(obj);
+            }
+        });
+    }
+
+    /**
+     * Returns the first member whose name, after the last dot, equals name, or null if none does.
+     */
+    private static <T extends Member> T findDeclared(final T[] members, final String name) {
+        for (T member : members) {
+            String memberName = member.getName();
+            final int lastSeparator = memberName.lastIndexOf(".");
+            if (lastSeparator != -1) {
+                memberName = memberName.substring(lastSeparator + 1);
+            }
+            if (memberName.equals(name)) {
+                return member;
+            }
         }
-        return this;
+        return null;
     }
 
     @Override
